Swiping through the recommended staff carousel does far too much work. Every time a page comes into range, its container and all of its staff rows are inflated from scratch, and every page that goes out of range is thrown away. The carousel can be paged almost without end, so this cost returns with each swipe, on the main thread, while the animation runs. Paging back and forth should stop creating new views once enough pages exist. Names, avatars, service text, tap targets and page sizes must remain exactly as they are now.

The expensive step here is instantiateItem. For each position it builds a new vertical LinearLayout, picks the group at position % dataLists.size(), and then calls DataBindingUtil.inflate once per person in that group. Inflation parses the layout, constructs every view in the row and builds a binding object. All of that happens on the main thread, at the moment the pager asks for the page, which is normally in the middle of a swipe.

The other half of the problem is destroyItem, which only removes the view from the container. Nothing holds on to the page afterwards, so rows inflated a moment ago become garbage. Because positions wrap around by modulo, the carousel keeps showing the same few groups, yet it pays the full price for each appearance. The widget sits in both the home page fragment's binding and the nurse and accompany activity's binding, so the cost lands on two screens.

Suppose dataLists holds three groups of three, three and one people. Today position 3000 inflates three rows, 3001 another three, and 3002 one. Moving on to 3003 and 3004 inflates six more, although those positions map to groups 0 and 1 again. Coming back to a position whose page has been destroyed repeats the work once more. The count grows with the distance swiped and never levels off.

What I want is for a page to outlive its stay in the pager. When the pager drops one, the adapter keeps it in a spare list; when the pager asks for one, the adapter takes a spare if there is any and only otherwise builds a new one. The row views are interchangeable because they all come from the same layout, so a spare page can serve any group, provided its content is set again every time.

A simpler idea would be to cache one finished page per group and hand it back by position % dataLists.size(). That fails in this carousel: with one or two groups, positions that are attached at the same time map to the same group and would need the same view attached twice, which a view hierarchy refuses. Raising the number of pages kept alive would merely postpone the inflation and make the first layout heavier. A pool that does not care which group a page last showed avoids both problems.

Each page needs its row bindings at hand when it is filled again, so I pair the container with the list of bindings inflated into it, in a small inner class called RecommendPage. That object becomes the pager's item, which means isViewFromObject has to compare the view with the page's root instead of with the object itself. If that comparison were left alone, the pager could no longer match its children to its items and the pages would not lay out, so the two must change together.

Groups differ in size, since a page holds one to three rows, and that is the main trap in reuse. The fill step inflates rows only while the page has fewer than the group needs, then walks all the rows it owns: those with a person are made VISIBLE and bound, the rest are set to GONE. Setting VISIBLE explicitly matters, because a row hidden for a short group must reappear when the page later serves a full one.

With the same three groups, take a spare page that last showed position 3001 and so owns three rows. Used for 3005, which maps to group 2, it inflates nothing, binds its first row and hides the other two. Used next for 3006, group 0, it again inflates nothing and shows all three. A spare that has only ever held the single-person group inflates two rows the first time it meets a full group, and none after that.

Binding a row has to overwrite everything that depends on the person. The name, the service text and the click listener are all set unconditionally, so a row that used to open employee 11 and now shows employee 42 sends 42. The service text keeps its rule: 1000 stays "1000" and 2345 becomes "2.3k". For the avatar, Glide cancels the earlier load when a new one is started into the same ImageView, so a late response for the previous person cannot land on the new one.

There is one subtlety with layout params. When a child is added with params that are not its own type, ViewPager generates its own, and it records the page's width factor and position in them. A page that comes back carrying those old params would keep the old position. I therefore give the root new LinearLayout.LayoutParams on every use, reused or not, so the pager always generates clean ones, as it does today for a brand new page.

I considered a cap on the spare list and decided against it. A page is created only when no spare is left, so the total ever created equals the largest number attached at one time, and the pager keeps that small. The price is modest memory: spare and hidden rows hold on to their last avatar and person until they are filled again or the widget goes away. For a handful of rows, that is a fair trade for not inflating during a swipe.

New data needs no special handling. setData replaces dataLists and then calls notifyDataSetChanged, and since getItemPosition returns POSITION_NONE, the pager drops every live page and asks for them again. Those pages pass through the spare list and come straight back, bound to the new groups, so a refresh becomes cheaper too. The comment beside that call says the live pages are rebuilt, which would no longer be quite right, so it should describe refilling instead.

Nothing changes for code that uses the widget. The adapter and the new class are private, setData keeps its signature, and the detail route still gets the same employeeId and an employeeType of 1. The debug log in instantiateItem still reports the pager's own child count, because hidden rows are children of the page and not of the pager. I also extend the comment at the top of the class, so a reader knows that pages are kept and refilled.

A test can reach the adapter through the pager. It should instantiate a position, destroy it, instantiate another, and check that the same root view is attached again. It should go from a full group to a single-person group and back, checking that one row and then three are visible with the right names. It should also click a refilled row and check the employee it opens, and call setData with different people to confirm that no old text survives.

@@ -5,7 +5,8 @@
  * that field each time it builds a page. The constructor reads nurseType from XML before initView
  * runs, so the title and the find-more route use that value until setNurseType(int) replaces it. A
  * one-shot layout listener moves to the starting page once data exists. A page listener moves the
- * indicator dots and blocks dragging while a page settles.
+ * indicator dots and blocks dragging while a page settles. The adapter keeps pages that leave the
+ * pager and fills them again for other groups, so paging does not inflate new rows every time.
  */
 package com.ixdabex.base.widget;
 
@@ -105,8 +106,8 @@
             lists.add(list);
         }
         dataLists = lists;
-        // Because getItemPosition returns POSITION_NONE, this rebuilds every live page from the
-        // new groups.
+        // Because getItemPosition returns POSITION_NONE, this takes every live page off the pager
+        // and asks for it again; the adapter then refills the same views from the new groups.
         adapter.notifyDataSetChanged();
     }
 
@@ -230,7 +231,64 @@
     }
 
 
+    /**
+     * One page of the carousel: a vertical container and the bindings of the rows inflated into
+     * it. The rows stay with the container, so the page can be filled again for another group.
+     */
+    private class RecommendPage {
+        private final LinearLayout root;
+        private final List<BaseViewPagerRecycleItemViewBinding> rows = new ArrayList<>();
+
+        RecommendPage() {
+            root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+        }
+
+        void bind(List<NurseSearchRB.CollectionBean> objects) {
+            // Rows are inflated only when the group is larger than any this page has held before.
+            while (rows.size() < objects.size()) {
+                BaseViewPagerRecycleItemViewBinding row = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.base_view_pager_recycle_item_view, root, true);
+                rows.add(row);
+            }
+            // A page shows one to three rows; rows left over from a larger group are hidden and
+            // come back when a later group needs them.
+            for (int i = 0; i < rows.size(); i++) {
+                BaseViewPagerRecycleItemViewBinding child = rows.get(i);
+                if (i < objects.size()) {
+                    child.getRoot().setVisibility(VISIBLE);
+                    bindRow(child, objects.get(i));
+                } else {
+                    child.getRoot().setVisibility(GONE);
+                }
+            }
+        }
+
+        /**
+         * Sets everything that depends on the person, because the row may have shown someone else.
+         */
+        private void bindRow(BaseViewPagerRecycleItemViewBinding child, NurseSearchRB.CollectionBean object) {
+            // Glide cancels the earlier load of this image view when a new one starts.
+            Glide.with(context).load(object.getAvatar()).apply(new RequestOptions().circleCrop()).into(child.itemImage);
+            child.nameText.setText(object.getName());
+            // Service counts above 1000 are shown in thousands with one decimal and a "k", so
+            // 2345 becomes "2.3k", while 1000 itself stays "1000". The decimal separator
+            // follows the default locale.
+            child.infoText.setText("已服务" + (object.getServiceCount() > 1000 ? String.format("%.1f", object.getServiceCount() / 1000.0) + "k" : object.getServiceCount()) + "次" + "·" + object.getRate()+ "%好评");
+            // Each row captures its current bean for the detail route; employeeType is always
+            // sent as 1, whatever nurseType is.
+            child.getRoot().setOnClickListener(v->
+                    RouterManager.getInstance()
+                    .build("/NurseAndAccompany/EmployeeDetail")
+                    .withLong("employeeId", object.getId())
+                    .withInt("employeeType", 1)
+                    .navigation());
+        }
+    }
+
     private class RecommendPagerAdapter extends PagerAdapter {
+        // Pages taken off the pager and free for any position. A page is created only when this
+        // is empty, so there are never more pages than were attached at one time.
+        private final List<RecommendPage> sparePages = new ArrayList<>();
 
         @Override
         public int getCount() {
@@ -242,41 +300,23 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-            return view == o;
+            return view == ((RecommendPage) o).root;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-            LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
+            RecommendPage page = sparePages.isEmpty() ? new RecommendPage() : sparePages.remove(sparePages.size() - 1);
+            // New params on every use: ViewPager records the width and position of a page in the
+            // params it generates, and a reused page must not bring the old ones back.
+            page.root.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // Example: with 3 groups, position 3001 maps to group 3001 % 3 = 1.
-            List<NurseSearchRB.CollectionBean> objects = dataLists.get(position % dataLists.size());
-            for (NurseSearchRB.CollectionBean object : objects) {
-                // Each person in the group inflates one row attached to the vertical page, so a
-                // page holds one to three rows.
-                BaseViewPagerRecycleItemViewBinding child = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.base_view_pager_recycle_item_view, linearLayout, true);
-                Glide.with(context).load(object.getAvatar()).apply(new RequestOptions().circleCrop()).into(child.itemImage);
-                child.nameText.setText(object.getName());
-                // Service counts above 1000 are shown in thousands with one decimal and a "k", so
-                // 2345 becomes "2.3k", while 1000 itself stays "1000". The decimal separator
-                // follows the default locale.
-                child.infoText.setText("已服务" + (object.getServiceCount() > 1000 ? String.format("%.1f", object.getServiceCount() / 1000.0) + "k" : object.getServiceCount()) + "次" + "·" + object.getRate()+ "%好评");
-                // Each row captures its own bean for the detail route; employeeType is always sent
-                // as 1, whatever nurseType is.
-                child.getRoot().setOnClickListener(v->
-                        RouterManager.getInstance()
-                        .build("/NurseAndAccompany/EmployeeDetail")
-                        .withLong("employeeId", object.getId())
-                        .withInt("employeeType", 1)
-                        .navigation());
-            }
-            container.addView(linearLayout);
+            page.bind(dataLists.get(position % dataLists.size()));
+            container.addView(page.root);
             LogUtils.d("WidgetDebug", "instantiateItem: position = " + position + " childCount = " + container.getChildCount());
-            return linearLayout;
+            return page;
         }
 
         @Override
@@ -286,7 +326,9 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            RecommendPage page = (RecommendPage) object;
+            container.removeView(page.root);
+            sparePages.add(page);
         }
 
         @Override
